On the rental inquiry confirmation screen, almost every event beacon is put together by hand from the same few statements: create the beacon data, copy in the page's parameters, maybe add one or two more, then send. The check-on and check-off events even repeat the whole sequence while differing only in their name. A reader has to compare near-identical blocks to find what is special about each event. Each of these events should state just its name and its extra parameters. Every event must keep its current name, parameters, parameter order and sending conditions.

Seven events on this screen are sent with the same Java-style sequence: "FormConfirmBack", "RecCheckOn", "RecCheckOff", "RecInview", "ImpFormRetentionCassette", "ImpFormThreeCassette" and "ImpFormFavCassette". Each one creates a `BeaconData` from the activity's class, adds everything from `BeaconUtil.toParamList(pageInfo.beaconParams)`, possibly adds more parameters, and calls `BeaconTracker.trackEvent` with the activity, a name, the data and `0`. Only the name and the additional parameters carry information. The rest is ceremony that has to be read each time to confirm that it is the same as before.

The worst spot is the end of `onPropertyCdChanged`. Its `if` and `else` branches are ten statement lines each, and they are identical except for the strings "RecCheckOn" and "RecCheckOff". Someone who adds a parameter there has to remember both branches, and nothing would point out that one was missed. The result would be two events that are meant to be a pair but carry different data, which is hard to notice from the code and only shows up when the logs are analysed.

I want the shared sequence to exist once, as a private function of the activity called `trackPageEvent`. It takes the event name and an optional block that runs on the `BeaconData` after the page parameters are in place and before the event is sent. Each call then reads as a name followed by whatever that event adds, and the two events without extras, "FormConfirmBack" and "RecInview", become a single call with no block.

For the extras I considered a vararg of parameters instead of a block. The present lines put both `Param` and `KissParam` objects into `beaconData.params`, so a vararg would have to name the element type of that list. I would have to check the exact relation between those two classes before writing that signature. A function type with `BeaconData` as receiver avoids the question, because the block simply calls `params.add` as the present code already does. It also keeps the familiar form of those lines.

Another option is to leave every event where it is and wrap each construction in `apply`. That would remove the repeated `beaconData.` prefix, but the page parameters, the `trackEvent` call and the trailing `0` would still be written out for every event, and the two check branches would still be duplicated. The repetition is the real problem here, so a purely local rewrite would improve the look of the lines without removing what makes them tiring to read.

The check events then need only one call. The condition `isSelectedByPropertyCd(propertyCd)` moves into the choice of the name, while "position_type" and "cassette_type" are added in one shared block. Take a property that is selected after the toggle, with `isUpper` true and a `cassetteType` of null. Under the present lines the first branch runs and sends "RecCheckOn" with the page parameters, then "position_type" set to "upper", then "cassette_type" with null. Under the new lines the name expression gives "RecCheckOn" and the block adds the same two parameters in the same order, so the event is the same.

If the same property is tapped again in the lower position, it is no longer selected and `isUpper` is false. The present `else` branch sends "RecCheckOff" with "position_type" set to "lower" and the same `cassetteType`. The new call evaluates the same condition to false, picks "RecCheckOff", and adds "lower" followed by that `cassetteType`. The null case deserves attention because it is tempting to drop a null parameter while tidying. I pass it to `Param` exactly as today, since its presence may matter to whoever reads the logs.

The pickup impressions keep their null handling where it is. Each of the three branches in `onRecommendTypeVisible` uses `?.let` on its own pickup, so a null `pickupMylist`, for example, still sends no "ImpFormFavCassette" event. Inside the `let`, the block passed to `trackPageEvent` still refers to the pickup as `it`, because a lambda with a receiver and no parameters does not introduce an `it` of its own. The `KissParam` is therefore built from the same `propertyCd` and `kissCd` as before.

There are two details of scope to get right. The listener code writes `activity.javaClass` and `activity.pageInfo`, whereas `trackBackPress` uses plain `javaClass` and `pageInfo`. In a member function of the activity the plain forms mean the activity itself, which is the same object that `activity` refers to in the listener, so the class given to `BeaconData` does not change. Inside the blocks, `params` resolves to the `BeaconData` receiver, because that is the innermost receiver.

For the rest of the program nothing moves. `trackBackPress` stays public, takes no arguments and still sends "FormConfirmBack", so any caller of it is unaffected. The screen is opened from the property detail side through an `Intent` built with `RentInquiryConfirmActivity::class.java`, and its members are injected through a generated injector. Neither depends on how an event is assembled. The new function is private, so it adds nothing that other code could come to rely on.

I leave alone any beacon on this screen that is not a plain event built in this way, such as a page view. Those probably have their own needs, and stretching the function with switches for them would bring back the noise I am trying to remove. The function therefore has one fixed meaning: an event of this page, with the page's parameters first, the caller's extras after them, and `0` as the last argument to `trackEvent`.

A test should pin down what reaches `BeaconTracker.trackEvent`: the name, the order of the parameters and the final `0`. The useful cases are one selection and one deselection with both values of `isUpper`, a visible pickup, a null pickup that must send nothing, and the back event, which must carry only the page parameters. `BeaconTracker` is called directly on its name rather than through an injected object, so such a test probably needs a way to intercept that call. That is a separate concern, and I would not restructure the screen for it here.

@@ -453,11 +453,20 @@
      * Sends the "FormConfirmBack" event carrying the page's beacon parameters.
      */
     fun trackBackPress() {
+        trackPageEvent("FormConfirmBack")
+    }
+
+    /**
+     * Sends an event of this page. The page's beacon parameters always come first; addExtraParams
+     * then appends whatever is specific to the event.
+     */
+    private fun trackPageEvent(eventName: String, addExtraParams: BeaconData.() -> Unit = {}) {
         val beaconData = BeaconData(javaClass)
         beaconData.params.addAll(BeaconUtil.toParamList(pageInfo.beaconParams))
+        addExtraParams(beaconData)
         BeaconTracker.trackEvent(
             this,
-            "FormConfirmBack",
+            eventName,
             beaconData,
             0
         )
@@ -803,28 +812,10 @@
                 // The cassette type is the item's source only for pickup items; for regular
                 // recommendations it is null.
                 val cassetteType = if (variable.isPickup) variable.source else null
-                if (activity.recommendSection!!.isSelectedByPropertyCd(propertyCd)) {
-                    val beaconData = BeaconData(activity.javaClass)
-                    beaconData.params.addAll(BeaconUtil.toParamList(activity.pageInfo.beaconParams))
-                    beaconData.params.add(Param("position_type", if (isUpper) "upper" else "lower"))
-                    beaconData.params.add(Param("cassette_type", cassetteType))
-                    BeaconTracker.trackEvent(
-                        activity,
-                        "RecCheckOn",
-                        beaconData,
-                        0
-                    )
-                } else {
-                    val beaconData = BeaconData(activity.javaClass)
-                    beaconData.params.addAll(BeaconUtil.toParamList(activity.pageInfo.beaconParams))
-                    beaconData.params.add(Param("position_type", if (isUpper) "upper" else "lower"))
-                    beaconData.params.add(Param("cassette_type", cassetteType))
-                    BeaconTracker.trackEvent(
-                        activity,
-                        "RecCheckOff",
-                        beaconData,
-                        0
-                    )
+                val isSelected = activity.recommendSection!!.isSelectedByPropertyCd(propertyCd)
+                trackPageEvent(if (isSelected) "RecCheckOn" else "RecCheckOff") {
+                    params.add(Param("position_type", if (isUpper) "upper" else "lower"))
+                    params.add(Param("cassette_type", cassetteType))
                 }
             }
 
@@ -837,57 +828,32 @@
                     activity.shownRecommendTypes.add(type)
                     when (type) {
                         RecommendType.RECOMMEND -> {
-                            val beaconData = BeaconData(activity.javaClass)
-                            beaconData.params.addAll(BeaconUtil.toParamList(activity.pageInfo.beaconParams))
-                            BeaconTracker.trackEvent(
-                                activity,
-                                "RecInview",
-                                beaconData,
-                                0
-                            )
+                            trackPageEvent("RecInview")
                         }
 
                         // Each pickup impression carries the kiss parameter of that single pickup
                         // property.
                         RecommendType.PICKUP_RETENTION -> {
                             activity.recommendSection!!.pickupRetention?.let {
-                                val beaconData = BeaconData(activity.javaClass)
-                                beaconData.params.addAll(BeaconUtil.toParamList(activity.pageInfo.beaconParams))
-                                beaconData.params.add(KissParam(it.propertyCd, it.kissCd))
-                                BeaconTracker.trackEvent(
-                                    activity,
-                                    "ImpFormRetentionCassette",
-                                    beaconData,
-                                    0
-                                )
+                                trackPageEvent("ImpFormRetentionCassette") {
+                                    params.add(KissParam(it.propertyCd, it.kissCd))
+                                }
                             }
                         }
 
                         RecommendType.PICKUP_THREEVISIT -> {
                             activity.recommendSection!!.pickupThreeVisit?.let {
-                                val beaconData = BeaconData(activity.javaClass)
-                                beaconData.params.addAll(BeaconUtil.toParamList(activity.pageInfo.beaconParams))
-                                beaconData.params.add(KissParam(it.propertyCd, it.kissCd))
-                                BeaconTracker.trackEvent(
-                                    activity,
-                                    "ImpFormThreeCassette",
-                                    beaconData,
-                                    0
-                                )
+                                trackPageEvent("ImpFormThreeCassette") {
+                                    params.add(KissParam(it.propertyCd, it.kissCd))
+                                }
                             }
                         }
 
                         RecommendType.PICKUP_MYLIST -> {
                             activity.recommendSection!!.pickupMylist?.let {
-                                val beaconData = BeaconData(activity.javaClass)
-                                beaconData.params.addAll(BeaconUtil.toParamList(activity.pageInfo.beaconParams))
-                                beaconData.params.add(KissParam(it.propertyCd, it.kissCd))
-                                BeaconTracker.trackEvent(
-                                    activity,
-                                    "ImpFormFavCassette",
-                                    beaconData,
-                                    0
-                                )
+                                trackPageEvent("ImpFormFavCassette") {
+                                    params.add(KissParam(it.propertyCd, it.kissCd))
+                                }
                             }
                         }
 
